The list component always makes itself tall enough for every item in its data. A frame with a few dozen items therefore becomes one very long block and pushes everything around it away, and a host screen has no means of asking for a shorter version.

Let a host limit how many rows the list shows, counting from the top. The limit should be changeable after data has been bound. The host should also be able to find out how many rows are being held back, so that it can offer a "more" entry. Without a limit, the list must look and behave exactly as it does today.

The length of this list is decided in two places. The inner adapter's `getCount` returns `mList?.size ?: 0`, and `resetListHeight` multiplies the measured height of row 0 by `mList!!.size`, then adds one divider fewer than that. Both use the full size of the data, so the ListView never scrolls and always shows every item. Nothing between the data and those two places lets a host ask for less.

The arithmetic shows how quickly this grows. With 30 items, a row height of 120px and a 2px divider, the height is 3600 plus 58, which is 3658px. A host that wants a short preview would have to trim the model itself before handing it over, and the view would then know nothing about the items that were cut off.

I want a public `maxRowCount` property whose default of 0 means no limit. With a limit of 5, the same 30 items give 600 plus 8, so 608px, and the adapter reports 5 rows. With a limit of 10 and only 3 items, the smaller number wins, and the height is 360 plus 4, or 364px, as it is today. I treat negative values like 0, because a negative row count has no useful meaning and throwing an exception from a display option would be harsh.

The count and the height must never disagree. If only the height were limited, the ListView would become a scrolling box of five rows, probably inside a screen that scrolls as well. If only the count were limited, there would be empty space below the last row. I therefore put the rule into one private helper, `getShownRowCount`, and both `getCount` and `resetListHeight` take their number from it.

The obvious alternative is to store a shortened `mList` when the data arrives. I decided against that because the view would lose the remaining items: raising the limit later would need the whole model again, and the view could not say how many rows are missing. Keeping `mList` complete makes the limit purely a matter of display. It also makes `hiddenRowCount` a simple subtraction, which gives 25 in the example with 30 items and a limit of 5, and 0 when there is no limit.

Row taps need no new logic. The click handler looks up `mList?.get(position)`, and the limit cuts only from the end, so position 3 is still index 3 of the full list. The comment above that handler says that positions map one-to-one onto `mList` indices, which stops being strictly true once some indices have no row. I will reword it so that it says the shown rows are the first ones in `mList`. The overview comment at the top and the one on `resetListHeight` also promise that every row fits, so they need the same correction.

The setter has to work both before and after data arrives. While `mList` is null it only stores the value, and the next height calculation and row count pick it up. When a list is present, it recalculates the height and calls `notifyDataSetChanged`, so going from 5 back to 0 on the 30 items restores 3658px. If the value is unchanged it returns immediately, which keeps a host that assigns the same limit on every bind from refreshing the rows needlessly.

An empty list keeps its present behaviour. `resetListHeight` returns early today when `mList` is null or has size 0, and the previous height stays. The helper returns 0 in exactly those two cases, because a positive limit can never reduce a non-empty list to nothing. The new check `rowCount == 0` therefore covers the same situations as the old one. I also notice that `totalPadding` is calculated there without being part of the assigned height, but including it could change the height of lists without a limit, so I leave it alone.

Existing callers are not affected. One adapter fetches this view from a view holder, and a test constructs it with only an activity. Neither has to know about the new property, since the constructor is unchanged. One consequence is worth remembering: a view that is reused for another frame keeps its limit, so a host that wants different limits per frame should set the value on each bind, ideally before passing the data.

A test should bind 30 items without a limit and check for 30 rows and a `hiddenRowCount` of 0. It should then set the limit to 5 and expect 5 rows, 25 hidden ones and a smaller height, and afterwards return to 0 and expect the first state again. Further cases are a limit larger than the list, a negative limit, a limit set before any data, and a tap on the last shown row, which must deliver the item at that same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame-list model as an optional header above a ListView of rows, each with an image, a
  * title and a subtitle. updateComponentData takes the body element's item list into mList, sets
- * the list's height to fit every row, and refreshes the inner adapter, which reads mList and the
- * stored model directly. updateComponentHeaderView shows or hides the header on its own. A row tap
+ * the list's height to fit the rows it shows, and refreshes the inner adapter, which reads mList
+ * and the stored model directly. maxRowCount limits how many rows are shown, and by default there
+ * is no limit. updateComponentHeaderView shows or hides the header on its own. A row tap
  * goes first to mElementClickListener. Only when that listener is absent or returns false does the
  * view send a BI event and run the item's action itself.
  */
@@ -65,6 +66,30 @@
             mHeaderView.mElementClickListener = field
         }
 
+    /**
+     * The largest number of rows to show, counted from the top of the list. Zero or a negative
+     * value means no limit, which is the default. If the view already holds a list, a new limit
+     * resizes the ListView and refreshes its rows at once.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mList != null) {
+                resetListHeight()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many rows of the current list are left out because of maxRowCount. It is 0 when every
+     * row is shown, so a host can use it to decide whether to offer a "more" entry.
+     */
+    val hiddenRowCount: Int
+        get() = (mList?.size ?: 0) - getShownRowCount()
+
     private var mCShelfComponentListModel: FrameListModel? = null
     private var mList: List<BaseElementImageModel<BaseElementDataItemMetadata>>? = null
 
@@ -77,8 +102,9 @@
         mListView = findViewById(R.id.view_component_list_listview)
         mHeaderView = findViewById(R.id.view_component_list_header)
 
-        // ListView positions map one-to-one onto mList indices, because no header views are added
-        // to the ListView itself.
+        // A ListView position is also the index into mList, because no header views are added to
+        // the ListView itself and maxRowCount only leaves out rows at the end. The shown rows are
+        // always the first ones in mList.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
             if (mElementClickListener?.onElementClick(view, mList?.get(position), CShelfTypes.Template.TEMPLATE_FRAME_LIST) != true) {
                 mCShelfBIEventListener?.onBIEventCommit(CShelfBIKey.DISCOVER_LIST, BIExtData.create()
@@ -200,7 +226,7 @@
         }
 
         override fun getCount(): Int {
-            return mList?.size ?: 0
+            return getShownRowCount()
         }
 
         /**
@@ -244,11 +270,22 @@
     }
 
     /**
-     * The ListView is given the full height of its content, so it shows every row at once instead
-     * of scrolling. An empty or null list returns early and keeps the previous height.
+     * The number of rows on display: the size of mList, or maxRowCount if that is positive and
+     * smaller. The adapter's count and the list height both use it, so they always agree.
+     */
+    private fun getShownRowCount(): Int {
+        val size = mList?.size ?: 0
+        return if (maxRowCount > 0) minOf(size, maxRowCount) else size
+    }
+
+    /**
+     * The ListView is given the full height of the rows from getShownRowCount, so it shows them
+     * all at once instead of scrolling. An empty or null list returns early and keeps the previous
+     * height.
      */
     private fun resetListHeight() {
-        if (mList == null || mList?.size == 0) {
+        val rowCount = getShownRowCount()
+        if (rowCount == 0) {
             return
         }
 
@@ -257,8 +294,8 @@
         val listItem = mAdapter.getView(0, null, mListView)
         measureView(listItem)
 
-        val totalHeight = listItem.measuredHeight * mList!!.size// 统计所有子项的总高度
-        val totalDivider = mListView.dividerHeight * (mList!!.size - 1)// 统计所有子项之间的分割线总高度
+        val totalHeight = listItem.measuredHeight * rowCount// 统计所有子项的总高度
+        val totalDivider = mListView.dividerHeight * (rowCount - 1)// 统计所有子项之间的分割线总高度
 
         val totalPadding = mListView.paddingBottom + mListView.paddingTop
 
